The saved-pictures screen tests only ever delete a single picture. Nothing covers the most destructive path: ticking select-all and confirming delete. Nothing checks that cancelling the dialog with everything selected leaves both files and the whole selection alone. The text file that setup places beside the pictures only proves that the listing skips it. No test shows that deletion leaves such a file on disk. I want cases that pin down a full select-all deletion, including the cancel step, an emptied grid and an emptied selection. Every delete should leave non-picture files in the folder untouched.

Setup writes two JPEGs, Image_1000.jpg and Image_2000.jpg, into the folder named after the app. It also creates notes.txt there, asserting that `createNewFile` returns true, and then opens the screen with the "fromMain" extra. The listing test uses that text file only indirectly: the adapter count of two shows it is not listed. The `File` returned for notes.txt is thrown away right after it is created, so no later test can ask whether it still exists.

The delete test covers one selected row. It first shows that delete with nothing selected raises no dialog. It then ticks row 0 (the newer file), cancels, and checks that `newer` still exists. It presses delete again, confirms, and checks that `newer` is gone, `older` remains, the adapter count is 1 and `MyCreationActivity.list` is empty. That is a good test of deleting a subset. Two paths have no coverage at all. One is select-all followed by delete, which is the case where a bug would wipe the most data. The other is whether a deletion stays within the files the screen listed. A delete routine that, for example, clears the folder instead of removing the selected paths would pass the current test as long as `older` survived. With a single selected row it has no way to fail on notes.txt.

The plan has three parts. I keep the notes.txt `File` in a field. I check it in the existing delete test. I add a new test that ticks select-all, cancels once, then confirms. The new test presses delete and answers the dialog twice. The existing test already repeats the press-delete, idle, fetch-latest-dialog, click-button, idle sequence inline. I add a small helper, `deleteAnswering(int button)`, that performs that sequence with a given button. The existing test stays as written, because it deliberately shows the intermediate step where no dialog appears, and I do not want to loosen any of its checks. The new test uses the helper for both of its answers.

In setup, I store the result of `storage.storeToDirectory(folder, "notes.txt")` into a new `notes` field. I then assert on `notes.createNewFile()`, so the existing check that the file did not exist before is kept word for word in meaning. The comment above it changes slightly: it now also says the file is kept so the delete tests can check it survives. The field javadoc near `older` and `newer` gets a line for `notes` as well.

In the existing delete test, right after `assertTrue(older.exists())`, I add `assertTrue(notes.exists())`. The test's name already promises that delete "removes only the selected files", and this check makes that promise cover a file that was never listed.

The new test starts by clicking select-all and idling. The rows test already establishes that this fills the list with both paths, so I assert the list size is 2 before deleting. Next I call `deleteAnswering(AlertDialog.BUTTON_NEGATIVE)`. With two entries selected, the dialog should appear just as it does for one. Pressing the negative button must leave both `newer` and `older` on disk, and the list must still hold two paths. This mirrors the single-row test's finding that the selection survives a cancel. Then I call `deleteAnswering(AlertDialog.BUTTON_POSITIVE)`. I expect both pictures gone, notes.txt still present, an adapter count of 0 and an empty `MyCreationActivity.list`.

Here is how the two example cases come out. Today, after select-all and a confirmed delete, nothing is asserted at all, so any outcome passes. With the new test, the expected state is `newer.exists()` false, `older.exists()` false, `notes.exists()` true, item count 0 and list size 0. In the single-row test, the final state today is newer gone, older present, count 1 and list empty. The new check adds notes.txt present to that state.

I deliberately leave some things unasserted because the surrounding lines do not establish them. I do not check ticks or the select-all box after a full deletion: with no rows left there is nothing to tick, and whether the box is cleared when the adapter empties is not something the other tests establish. I also do not check `grid.getChildCount()` afterwards, because removing rows from the view tree depends on a layout pass, while the adapter count reflects the data directly. The adapter count is what the existing delete test already uses, so I stay with it.

One edge case involves the static list. `MyCreationActivity.list` is static and probably survives between tests in the same Robolectric sandbox. The new test ends with it empty, as the other selecting tests do, so it adds no leftover state. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. Calling it inside the helper right after the click therefore picks up the dialog for that press, not the earlier cancelled one.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `File` and the assert methods are already imported. The helper sits next to the other small private helpers (`idle`, `row`, `ticked`, `selectAll`), and its javadoc matches theirs.

@@ -44,8 +44,9 @@
 public class MyCreationTest {
     /**
      * older is Image_1000.jpg and newer is Image_2000.jpg; the tests expect newer at position 0.
-     */
-    private File older, newer;
+     * notes is the non-JPEG file beside them, which the screen neither lists nor may delete.
+     */
+    private File older, newer, notes;
     private MyCreationActivity activity;
     private RecyclerView grid;
 
@@ -62,8 +63,10 @@
         storage.saveBitmap(bitmap, older);
         storage.saveBitmap(bitmap, newer);
         // createNewFile returning true shows notes.txt did not exist yet; this non-JPEG file sits
-        // beside the pictures, so the count of two in the listing test shows it is skipped.
-        assertTrue(storage.storeToDirectory(folder, "notes.txt").createNewFile());
+        // beside the pictures, so the count of two in the listing test shows it is skipped. It is
+        // kept in a field so the delete tests can show it survives every deletion.
+        notes = storage.storeToDirectory(folder, "notes.txt");
+        assertTrue(notes.createNewFile());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCreationActivity.class)
                 .putExtra("fromMain", "yes");
         // setup() takes the activity through create, start and resume and lays it out, so the grid
@@ -95,6 +98,17 @@
 
     private CheckBox selectAll() {
         return activity.findViewById(R.id.cbSelectAll);
+    }
+
+    /**
+     * Presses delete and answers the confirm dialog it shows with the given button, idling after
+     * each click; only for use while something is selected, since otherwise no dialog appears.
+     */
+    private void deleteAnswering(int button) {
+        activity.findViewById(R.id.btnDelete).performClick();
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -184,10 +198,34 @@
         idle();
         assertFalse(newer.exists());
         assertTrue(older.exists());
+        // The unlisted text file beside the pictures is never touched by a deletion.
+        assertTrue(notes.exists());
         // After confirming, the adapter drops the deleted entry, the list is emptied, and the
         // remaining row, now at position 0, shows no tick.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(MyCreationActivity.list.isEmpty());
         assertFalse(ticked(0));
     }
+
+    @Test
+    public void selectAllThenDeleteRemovesEveryPictureButLeavesOtherFiles() {
+        selectAll().performClick();
+        idle();
+        assertEquals(2, MyCreationActivity.list.size());
+
+        // Cancelling with everything selected keeps both files and both selected paths.
+        deleteAnswering(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, MyCreationActivity.list.size());
+
+        // Confirming removes both pictures, empties the grid and the list, and leaves notes.txt,
+        // which was never listed and so could not be selected.
+        deleteAnswering(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertTrue(notes.exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(MyCreationActivity.list.isEmpty());
+    }
 }
